Aborting, cancelling or stealing several trips at once reports success as soon as the server has updated a single one of them. If someone cancels three trips and only two are cancelled, the app says "Success" and nobody learns that one trip is still live.

Let whoever sets up this data source opt in to stricter handling. There, a partly applied abort, cancel or steal should come back as that operation's usual error, and the error should also say how many of the requested trips were updated. Without opting in, everything should behave as it does today.

The three methods that take a list of trip ids, `abortTrip`, `cancelTrip` and `stealTrips`, all judge the reply by the same test: `updated ?: 0 > 0`. Because the elvis operator binds tighter than the comparison, this means that any count from 1 upwards is a success. The count is never compared with the number of ids that went into the request, so a reply that covers only part of the list looks exactly like one that covers all of it.

Take `cancelTrip(listOf("t1", "t2", "t3"))` with a reply whose `updated` is 2. Under the present lines 2 is above 0, so the method returns `Result.Success("Success")` and sends the inbound status message. The payload is a fixed string, so the caller cannot find out that one of the three trips was not cancelled. If the reply also carries `cancelTrip.error.message`, that text is dropped, because only the failure branch reads it.

That matters because these mutations change the state of real trips. A trip that the user believes to be cancelled but that is still live is worse than an error on the screen, since an error at least prompts a second look. The information needed to notice this is already in the method: the list it was given and the count the server returned.

I do not want to change the default rule, though. Some callers probably treat a partial update as good enough, for example when a trip in the list was already taken by someone else, and turning their success into an error would be a surprise. So the stricter rule becomes an option, `requireAllTripsUpdated`, which is false unless somebody sets it.

I put the option on the constructor rather than on each method. The methods are overrides of `AccountRemoteSource`, so an extra method parameter would have to go into that interface before callers holding the interface type could use it. A trailing constructor parameter with a default leaves the interface alone, and Kotlin code that constructs the class with three arguments still compiles. If a dependency injection container builds the class through a constructor reference, the extra Boolean may need attention there, so that still has to be checked.

Another possibility is to keep returning success and put the count into its payload, such as "2 of 3". I decide against it because the payload is the constant "Success" today, and a caller may compare against it or display it. A partial result hidden in a success string would also be easy to overlook, whereas `Result.Error` is a case that callers already have to handle.

The decision now has two conditions and an extra message, and it would be identical in three methods. I therefore move it into one private function, `tripBatchResult`, which receives the log label, the code, the ids, the count, the HTTP status and the two error texts. Each of the three methods still supplies what is specific to it, namely its label, its code and its field of `deviceMutation`. The function is marked `suspend` because it calls `send` and `trackCode`, which are called from suspending methods today and may be suspending themselves.

With the option on, the same cancel call gives `requested` as 3 and `updated` as 2. The value 2 lies in `1 until 3`, so the reply is treated as partial: SKYP036 is tracked and the result is an error with the key "ErrorCode_SKYP036" and the final argument "Updated 2 of 3 trips". With the option off, `partial` is false and the call still returns `Result.Success("Success")`. With the option on and `updated` at 3, the range does not contain the count, and the call succeeds as well.

The count belongs in the error even when the server explains itself. A caller who sees only "Trip already started" could assume that nothing was changed and retry the whole list, although two trips are already cancelled. So a partial failure joins the mutation's own message and the count sentence with a blank line, the separator already used for the GraphQL errors. If the mutation gives no message, `listOfNotNull` leaves just the count sentence. A zero count gets no such sentence and passes the mutation's message through as it is, null included.

Repeated ids need some care. If a caller passes `listOf("t1", "t1")`, the server most likely updates one trip and returns 1, and a comparison with the list size of 2 would reject a request that was in fact fully applied. I compare with the number of distinct ids, so that call needs only 1. If the server counted a repeated id twice, a missed trip could still slip through, but I consider that less likely, and it is no worse than the present rule.

An empty list does not change. The requested number is 0, the range `1 until 0` is empty, and an `updated` of 0 fails the check for being above zero, so the call returns the operation's error in either mode. A missing `data`, `deviceMutation` or `updated` still becomes 0 before it reaches the shared function, and it takes the same route.

The failure path keeps its other habits. It tracks the bare code, uses the code with the `ErrorCode_` prefix as the error key, and sends no inbound message, and a partial failure does the same. The call to `tripBatchResult` stays inside each method's `try`, so the `ApolloException` handler still surrounds it. The HTTP status is now looked up before the outcome is known, but that is only a read from the execution context, and it is sent only on success.

Some comments have to follow the code. The file header says that a zero or missing count is what leads to an error, which is no longer the whole story once the option is set. The explanation of operator precedence sits in `abortTrip`, whose comparison goes away, so I move it to `crewNoShow`, which still uses the inline form. That method takes a single `tripId`, so any count above zero already covers the request, and the option has no work to do there.

Tests should pin down both modes for each of the three list methods. With the option off, 2 of 3 must give "Success" and one inbound message. With it on, 2 of 3 must give the method's own code, no inbound message and the count sentence, once with a mutation message and once without. Further cases worth having are 3 of 3, a zero count whose final argument stays null, and a repeated id with an `updated` of 1. Since label, code and reply field are now arguments at each call, the tests should check them per method, because a mix-up between two strings would still compile.

@@ -2,8 +2,10 @@
  * Runs trip job mutations against the GraphQL service and turns each reply into a Result<String>.
  * Every method follows one path: build the input, log it outbound through the native bridge,
  * execute it, then count the call as a success only when the mutation's updated count is above
- * zero. On success the reply's HTTP status is logged inbound. A zero or missing count tracks a
- * method-specific code and returns an Error. Caught Apollo exceptions become an Error through
+ * zero. With requireAllTripsUpdated set, an abort, cancel or steal also fails when that count is
+ * below the number of distinct trips asked for. On success the reply's HTTP status is logged
+ * inbound. A count that fails the check, or a missing one, tracks a method-specific code and
+ * returns an Error. Caught Apollo exceptions become an Error through
  * errorResult, after the status code is logged when the exception is the aliased ServerException.
  */
 package app.remote.datasources
@@ -34,11 +36,16 @@
 
 /**
  * Sends trip job mutations to the GraphQL API, logging each request and the HTTP status of its reply.
+ *
+ * By default abortTrip, cancelTrip and stealTrips succeed as soon as one of the given trips was
+ * updated. Set requireAllTripsUpdated to get an Error when only some of them were; the Error then
+ * tells how many trips were updated. The trips counted in it stay updated on the server.
  */
 class JobsRemoteDataSource(
     private val graphQLService: GraphQLService,
     private val analyticsRepository: SessionStore,
     private val loggingLocalSource: NativeBridge,
+    private val requireAllTripsUpdated: Boolean = false,
 ) : AccountRemoteSource {
     override suspend fun abortTrip(tripIds: List<String>): Result<String> =
         try {
@@ -49,29 +56,20 @@
             loggingLocalSource.send(BridgeMessage.MutationOutbound("AbortTrip", input.toString()))
             val response = graphQLService.execute(mutation)
             val data = response.data
-            // Elvis binds tighter than >, so this reads as (updated ?: 0) > 0. A null data,
-            // deviceMutation, abortTrip or updated counts as 0 and takes the error branch, as does
-            // 0, while 2 succeeds. The success payload is the fixed string "Success", not server
-            // data.
-            if (data?.deviceMutation?.abortTrip?.updated ?: 0 > 0) {
-                Result.Success("Success").also {
-                    // The status comes from the HttpInfo entry of the execution context; if that
-                    // entry is absent, the inbound message carries null.
-                    loggingLocalSource.send(
-                        BridgeMessage.MutationInbound("AbortTrip", response.executionContext[HttpInfo]?.statusCode?.toString()),
-                    )
-                }
-            } else {
-                analyticsRepository.trackCode("SKYP039")
-                // The second argument joins all GraphQL error messages with a blank line, so "a"
-                // and "b" become "a\n\nb", and it is null when the response has no error list. The
-                // third is the mutation's own error message, also nullable.
-                Result.Error(
-                    "ErrorCode_SKYP039",
-                    response.errors?.joinToString(separator = "\n\n") { it.message },
-                    data?.deviceMutation?.abortTrip?.error?.message,
-                )
-            }
+            tripBatchResult(
+                label = "AbortTrip",
+                code = "SKYP039",
+                tripIds = tripIds,
+                // A null data, deviceMutation, abortTrip or updated counts as 0 and so as a failure.
+                updated = data?.deviceMutation?.abortTrip?.updated ?: 0,
+                // The status comes from the HttpInfo entry of the execution context; if that entry
+                // is absent, the inbound message carries null.
+                statusCode = response.executionContext[HttpInfo]?.statusCode?.toString(),
+                // All GraphQL error messages are joined with a blank line, so "a" and "b" become
+                // "a\n\nb"; the value is null when the response has no error list.
+                responseErrors = response.errors?.joinToString(separator = "\n\n") { it.message },
+                mutationError = data?.deviceMutation?.abortTrip?.error?.message,
+            )
         } catch (e: ApolloException) {
             // Only ApolloException and its subtypes are caught; any other exception propagates to
             // the caller. The status code is logged only when the exception is ServerException,
@@ -93,27 +91,24 @@
             loggingLocalSource.send(BridgeMessage.MutationOutbound("CancelTrip", input.toString()))
             val response = graphQLService.execute(mutation)
             val data = response.data
-            if (data?.deviceMutation?.cancelTrip?.updated ?: 0 > 0) {
-                Result.Success("Success").also {
-                    loggingLocalSource.send(
-                        BridgeMessage.MutationInbound("CancelTrip", response.executionContext[HttpInfo]?.statusCode?.toString()),
-                    )
-                }
-            } else {
-                analyticsRepository.trackCode("SKYP036")
-                Result.Error(
-                    "ErrorCode_SKYP036",
-                    response.errors?.joinToString(separator = "\n\n") { it.message },
-                    data?.deviceMutation?.cancelTrip?.error?.message,
-                )
-            }
+            tripBatchResult(
+                label = "CancelTrip",
+                code = "SKYP036",
+                tripIds = tripIds,
+                updated = data?.deviceMutation?.cancelTrip?.updated ?: 0,
+                statusCode = response.executionContext[HttpInfo]?.statusCode?.toString(),
+                responseErrors = response.errors?.joinToString(separator = "\n\n") { it.message },
+                mutationError = data?.deviceMutation?.cancelTrip?.error?.message,
+            )
         } catch (e: ApolloException) {
             if (e is ApolloHttpException) loggingLocalSource.send(BridgeMessage.MutationInbound("CancelTrip", e.statusCode.toString()))
             errorResult(analyticsRepository, "SKYP036", "ErrorCode_SKYP036")
         }
 
     /**
-     * Same flow, using code SKYP035; datetime is nullable and is passed through unchanged.
+     * Same flow for a single trip, using code SKYP035; datetime is nullable and is passed through
+     * unchanged. With one trip any count above zero is complete, so requireAllTripsUpdated plays no
+     * part. Elvis binds tighter than >, so the check below reads as (updated ?: 0) > 0.
      */
     override suspend fun crewNoShow(tripId: String, comment: String, datetime: String?): Result<String> =
         try {
@@ -235,24 +230,53 @@
             loggingLocalSource.send(BridgeMessage.MutationOutbound("StealTrips", input.toString()))
             val response = graphQLService.execute(mutation)
             val data = response.data
-            if (data?.deviceMutation?.stealTrips?.updated ?: 0 > 0) {
-                Result.Success("Success").also {
-                    loggingLocalSource.send(
-                        BridgeMessage.MutationInbound("StealTrips", response.executionContext[HttpInfo]?.statusCode?.toString()),
-                    )
-                }
-            } else {
-                analyticsRepository.trackCode("SKYP037")
-                Result.Error(
-                    "ErrorCode_SKYP037",
-                    response.errors?.joinToString(separator = "\n\n") { it.message },
-                    data?.deviceMutation?.stealTrips?.error?.message,
-                )
-            }
+            tripBatchResult(
+                label = "StealTrips",
+                code = "SKYP037",
+                tripIds = tripIds,
+                updated = data?.deviceMutation?.stealTrips?.updated ?: 0,
+                statusCode = response.executionContext[HttpInfo]?.statusCode?.toString(),
+                responseErrors = response.errors?.joinToString(separator = "\n\n") { it.message },
+                mutationError = data?.deviceMutation?.stealTrips?.error?.message,
+            )
         } catch (e: ApolloException) {
             // The log label here must stay equal to the outbound label at the start of this method
             // so that request and reply entries pair up.
             if (e is ApolloHttpException) loggingLocalSource.send(BridgeMessage.MutationInbound("StealTrips", e.statusCode.toString()))
             errorResult(analyticsRepository, "SKYP037", "ErrorCode_SKYP037")
         }
+
+    /**
+     * Turns the reply to a mutation over several trips into a Result. One updated trip is enough
+     * for success, unless requireAllTripsUpdated asks for every distinct id in tripIds.
+     */
+    private suspend fun tripBatchResult(
+        label: String,
+        code: String,
+        tripIds: List<String>,
+        updated: Int,
+        statusCode: String?,
+        responseErrors: String?,
+        mutationError: String?,
+    ): Result<String> {
+        // A repeated id is still one trip, so it must not raise the number of updates expected.
+        val requested = tripIds.distinct().size
+        val partial = requireAllTripsUpdated && updated in 1 until requested
+        if (updated > 0 && !partial) {
+            // The success payload is the fixed string "Success", not server data.
+            return Result.Success("Success").also {
+                loggingLocalSource.send(BridgeMessage.MutationInbound(label, statusCode))
+            }
+        }
+        analyticsRepository.trackCode(code)
+        // Some trips have already changed after a partial update, so the count is given even when
+        // the mutation has a message of its own.
+        val message =
+            if (partial) {
+                listOfNotNull(mutationError, "Updated $updated of $requested trips").joinToString(separator = "\n\n")
+            } else {
+                mutationError
+            }
+        return Result.Error("ErrorCode_$code", responseErrors, message)
+    }
 }
